The sale landing screen says nothing about how its product request is going. While the request runs, when it fails, and when the sale has no products, the shopper gets no message, and a failure offers no way to try again. The reload callback does nothing either.

The screen should show that products are loading, say so when there are none, and offer a tap to retry after a failure. Reloading should fetch again. A new response should replace the listed products rather than repeat them, and a failed reload should leave products already on screen alone.

The screen makes one request, from initData, and handles only one of its possible outcomes. getLandingDataSuccess puts the products into the adapter and refreshes the wrapper. getLandingDataError has an empty body, and so does onReload. Nothing in these places tells the shopper that a request is running, that it has failed, or that it came back with nothing.

The cause is partly the order of things in initData. It calls stateLayout.showSuccessView() before it asks the presenter for anything, so the page looks finished from the first moment. I want to keep that call, because the comment above it says the layout is meant to appear before any data arrives. What is missing is a finer state inside that layout.

One alternative is to push this onto stateLayout and have it show its own loading or error view. The only call made on it here is showSuccessView, and I don't want to rest the feature on guesses about what else it offers. Swapping the whole success view out would also work against the decision to show the layout at once. So I keep the success view up and put the feedback in the root_view CoordinatorLayout, which the activity already looks up to set its background.

For the feedback itself I reuse layouts the project has. The wrapper already takes R.layout.layout_retry as its retry view and R.layout.layout_no_more_v1 as its no-more view, and loading_layout suits the running state. That avoids new resources and hard-coded text. The wording of the no-more layout was probably written for the end of a list, so it needs a look on an empty page, but it is close enough in meaning to start with.

Four situations cover the page: loading, products, empty and failed. I model them as a small private enum and keep the current one in a field, with a single function that sets the visibility of the list and the three message views together. With separate booleans, or visibility calls spread over the callbacks, it would be easy to end up with the retry message on top of a populated list. With one function exactly one of the four views is visible after each change.

The list has to be hidden whenever it is not the thing being shown. The RecyclerView holds the wrapper, not the bare ProductAdapter, and a wrapper built with footer views may well draw a footer of its own even with no products. Leaving it visible behind a centred message could give two loading indicators at once. I use INVISIBLE rather than GONE, in line with changeBagCount, so that no space collapses and nothing around the list moves.

Reloading raises a second problem. getLandingDataSuccess appends, as its comment says, which is harmless with a single response but wrong as soon as a second one can arrive. With a first response of three products and a second with the same three, the present lines leave six rows. Once onReload and the retry tap really fetch, that case becomes reachable, so the response handler has to replace what is listed.

I know of addDataAll on ProductAdapter, but not of a way to clear it that I could rely on, so I replace the rows by building a new adapter and wrapper. The code that does this sits in initRecycler today, mixed with the background colour and the item animator setting, which only need doing once. Splitting the adapter part into its own function lets the response handler call it again without repeating the rest. The ProductAdapter that initView creates just after the title is overwritten by the one in initRecycler, so I let that creation go, and the adapter is then built in one place.

The order inside getLandingDataSuccess matters. If products are showing, I rebuild the adapter first, and only then check whether the response is empty. Suppose three products are listed, a reload returns an empty list, and a later one returns two. If the empty check came first, the three old rows would stay in the hidden adapter, the state would be empty, and the last response would add to them and give five. Rebuilding first gives two.

On a first load the path stays almost as it is. The state is loading, so no rebuild happens, a response of three goes through addDataAll and notifyDataSetChanged, and the list becomes visible with three products. An empty first response today adds nothing and leaves the page silent. Under the new lines it shows the empty message and returns before touching the adapter.

A failure depends on what is on screen. With nothing listed, the error callback moves the page to the failed state and the retry view appears; tapping it goes back to loading and asks again. With products listed, replacing them with an error would take away something useful, so the error is ignored and the list stays. For the same reason loadProducts moves to the loading state only when no products are showing, so a reload over a full list happens quietly.

I considered dropping a reload while a request is running, but decided against it. If the base class ever handles a failure itself without reaching getLandingDataError, the page would still count as loading and such a guard would block the one way out. Since every response replaces the list, overlapping requests can't duplicate rows; the last successful one wins. onReload simply runs initData, which brings the success view back before fetching, and that is the right thing if the reload comes from an error view of stateLayout, as it probably does.

The message views are added in initView, after the layout manager is set, and start out invisible, so they exist before initData asks for the loading state, provided the base class calls initView first, as it probably does. The tap listener goes on the root of the retry layout. If that layout has a clickable child of its own, the child would swallow the tap, so this should be checked on a device. The injection code takes the activity itself and is unaffected, because the injected presenter field and the class name stay as they are.

A test should pin the transitions. Starting the screen shows the loading view and hides the list. An error then shows retry, and a tap on it makes a second getLandingData call with the same three empty strings. Two successive responses of three leave three products rather than six, an empty response shows the empty view, and the sequence three, none, two ends with two. Finally, an error that arrives while products are listed must leave the list visible and the retry view hidden.

@@ -2,13 +2,15 @@
  * Shows a sale product list in a two-column staggered grid, filled by an injected
  * LandingPresenter. initView builds a ProductAdapter wrapped in a LoadMore5Wrapper, and that
  * wrapper is what the RecyclerView holds. initData asks the presenter for data, and the results
- * come back through getLandingDataSuccess. A cart badge shows the bag count stored in SPUtils, and
- * tapping the bag area opens CartActivity.
+ * come back through getLandingDataSuccess or getLandingDataError. Until there are products to show,
+ * a loading, empty or retry view stands in the place of the list. A cart badge shows the bag count
+ * stored in SPUtils, and tapping the bag area opens CartActivity.
  */
 package com.velnono.jjs.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     lateinit var mLandingPresenter : LandingPresenter
     private var mProductAdapter: ProductAdapter? = null
     private var mLoadMoreWrapper: LoadMore5Wrapper<ProductBean>? = null
+    private var mLoadingView: View? = null
+    private var mEmptyView: View? = null
+    private var mRetryView: View? = null
+    private var mPageState = PageState.LOADING
 
     override fun useDefaultToolBar() = true
 
@@ -54,7 +60,6 @@
 
     override fun initView() {
         setupTitle(R.string.sale)
-        mProductAdapter = ProductAdapter(this, 2, "")
         // The badge starts from the count saved under Key.BAG_COUNT rather than a live value.
         changeBagCount((SPUtils.getInt(Key.BAG_COUNT)))
         findViewById<View>(R.id.v_cart_bg).setBackgroundColor(Color.parseColor("#ffffffff"))
@@ -63,12 +68,13 @@
         // Two spans in a vertical orientation give two product columns that scroll up and down.
         val gaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rv_product).layoutManager = gaggeredGridLayoutManager
+        initStateViews()
     }
 
     override fun initData() {
         // The success view is shown at once, so the layout appears before any data arrives.
         stateLayout.showSuccessView()
-        mLandingPresenter.getLandingData("", "", "")
+        loadProducts()
     }
 
     override fun initEvent() {
@@ -76,6 +82,16 @@
     }
 
     private fun initRecycler() {
+        bindProductAdapter()
+        findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(Color.BLACK)
+        (findViewById<RecyclerView>(R.id.rv_product).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty ProductAdapter in a new wrapper. Calling it again drops
+     * every row that is listed.
+     */
+    private fun bindProductAdapter() {
         mProductAdapter = ProductAdapter(this, 2, "")
         // The setters are chained with ?. because each one returns a nullable wrapper.
         mLoadMoreWrapper = LoadMore5Wrapper<ProductBean>(mProductAdapter).apply {
@@ -83,7 +99,6 @@
                     ?.setNoMoreView(R.layout.layout_no_more_v1)
                     ?.setRetryView(R.layout.layout_retry)
         }
-        findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(Color.BLACK)
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onNoMore() {
 
@@ -100,8 +115,35 @@
         // The RecyclerView's adapter is the wrapper, not ProductAdapter, so refreshes must be sent
         // to the wrapper, as getLandingDataSuccess does.
         findViewById<RecyclerView>(R.id.rv_product).adapter = mLoadMoreWrapper
-        (findViewById<RecyclerView>(R.id.rv_product).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
+    }
+
+    private fun initStateViews() {
+        mLoadingView = addStateView(R.layout.loading_layout)
+        mEmptyView = addStateView(R.layout.layout_no_more_v1)
+        mRetryView = addStateView(R.layout.layout_retry)
+        mRetryView?.setOnClickListener { loadProducts() }
+    }
+
+    /**
+     * Adds a layout to the middle of the page. It stays hidden until showPageState asks for it.
+     */
+    private fun addStateView(layoutId: Int): View {
+        val pageRoot = findViewById<CoordinatorLayout>(R.id.root_view)
+        val stateView = layoutInflater.inflate(layoutId, pageRoot, false)
+        val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        stateView.visibility = View.INVISIBLE
+        pageRoot.addView(stateView, params)
+        return stateView
+    }
+
+    private fun loadProducts() {
+        // Products already on screen stay there while a reload is running.
+        if (mPageState != PageState.PRODUCTS) {
+            showPageState(PageState.LOADING)
+        }
+        mLandingPresenter.getLandingData("", "", "")
     }
 
     override fun getSuccessView(): View = layoutInflater.inflate(R.layout.activity_landing,null,false)
@@ -116,17 +158,29 @@
     }
 
     override fun getLandingDataSuccess(response: List<ProductBean>) {
-        // Rows are appended, not replaced, so each successful call adds to what is already listed.
+        // addDataAll appends, so rows from an earlier response are dropped first. This comes before
+        // the empty check, or old rows would return with the next response.
+        if (mPageState == PageState.PRODUCTS) {
+            bindProductAdapter()
+        }
+        if (response.isEmpty()) {
+            showPageState(PageState.EMPTY)
+            return
+        }
         mProductAdapter?.addDataAll(response)
         mLoadMoreWrapper?.notifyDataSetChanged()
+        showPageState(PageState.PRODUCTS)
     }
 
     override fun getLandingDataError(msg: Throwable) {
-
+        // A failed reload must not take away products that are already listed.
+        if (mPageState != PageState.PRODUCTS) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun onReload() {
-
+        initData()
     }
     override fun onCreateToolbarLayout(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_landing_root, null) as ViewGroup
     /**
@@ -146,4 +200,21 @@
             findViewById<TextView>(R.id.product_bag_count).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        findViewById<RecyclerView>(R.id.rv_product).visibility = visibleWhen(state == PageState.PRODUCTS)
+        mLoadingView?.visibility = visibleWhen(state == PageState.LOADING)
+        mEmptyView?.visibility = visibleWhen(state == PageState.EMPTY)
+        mRetryView?.visibility = visibleWhen(state == PageState.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private enum class PageState {
+        LOADING, PRODUCTS, EMPTY, FAILED
+    }
 }
